The lock pattern test walks through setting, changing and turning off the pattern in one long method, so a failure while setting hides whether the other two still work. It also reads the stored pattern only after a step succeeds. A page that stored a rejected or unconfirmed drawing would still pass. Each operation should be checked on its own. The stored pattern should be shown to survive every refused drawing, including a new pattern that is not confirmed, and it should be possible to set a pattern again after turning the lock off. No existing check may be lost.

The present test is a single method, patternIsSetChangedAndTurnedOff. It builds the activity, opens the password page, sets a pattern, changes it and switches the lock off. Each part starts from whatever the previous one left behind. If the confirmation text in the setting part is wrong, JUnit stops there and says nothing about changing or turning off. These are three things a user does separately, and I want a failure to say which one is broken.

The second weakness matters more. The PassWord preference is read three times, and always after a drawing that ought to succeed: it is "0125" after setting, "3458" after changing, and empty after turning off. After a refusal the test looks only at the text on the page. For a lock, what is stored after a refusal is at least as important as the message, because a wrong value there locks the user out or lets a stranger's drawing count.

A concrete case is the mismatch while setting. The test draws 0, 1, 2, 5 and then 0, 1, 2, 4, and expects the text saying the two differ. Suppose the page showed that text but also stored "0124". Under the present lines the next two drawings of 0, 1, 2, 5 overwrite it, the check for "0125" succeeds, and the fault goes unseen. With the new lines the preference is compared right after the mismatch with the value read before the first drawing, so "0124" fails at once.

Changing has a similar hole. Once the old pattern is accepted, the test draws 3, 4, 5, 8 twice and then looks for "3458". A page that stored the new pattern on the first drawing, without waiting for confirmation, would give exactly that result. I therefore put an unconfirmed attempt in between, 3, 4, 5, 8 followed by 3, 4, 5, 7, and expect "0125" still to be stored. The faulty page would hold "3458" or "3457" at that point and fail. Two matching drawings then follow, and "3458" is expected as today.

For the value before anything is set, I read the preference and keep it instead of writing a literal. The test only knows what is stored after turning off; whether a preference that was never written reads the same way depends on AppUtils, and I do not want to guess. What I need to establish is that a mismatch changes nothing, and comparing before with after says exactly that.

Splitting needs a common starting point, so building the activity and opening drawer item 16 move into a method that runs before each test. The changing and turning-off tests also need a pattern in place first. A small setPattern helper taps the switch, draws the same points twice, expects the saved text and waits for the page to return. It does without the mismatch detour, which belongs to the setting test alone. I considered keeping one method and only adding the preference checks, but then a broken first step would still hide everything after it.

The return to the password page is always followed by the same question: is the row for changing the pattern there or not? Today that is asked after setting and after turning off, but not after changing. I let back take the expected visibility and check it itself, so no return can skip the question. After a change the row should be visible, since a pattern is still in force. The half-second wait and the check for MainPasswordFragment stay as they are.

One check in the present method depends on the order of its parts: after the change, the switch refuses 0, 1, 2, 5 and accepts 3, 4, 5, 8. That proves the old pattern is really out of force, not merely overwritten in the preference, and a careless split would lose it. I keep it at the end of the changing test. The turning-off test sets 3, 4, 5, 8 directly and has its own refusal, after which "3458" must still be stored.

Turning off gets a continuation as well. Once the lock is off and the row is gone, the test sets 0, 3, 6, 7 and expects "0367". This covers the switch going from on to off and back on within one activity, which the present method never reaches because it ends at the switch-off. If the page kept remembering the old pattern and asked for it, setPattern would not see the saved text.

I leave two texts unasserted: what the page says after the unconfirmed new pattern, and what it says when the changed pattern is saved. Probably they are the same texts as when setting, but the present test does not establish that, so I pin the stored value, which is what matters here. I also assume that after a mismatch while changing, the page takes a fresh pair of drawings, as it does while setting. That is probably shared behaviour, and the first run of the changing test has to confirm it.

The cost is a slower class, because the activity is started three times and a pattern is set more often. Isolation between the tests relies on Robolectric giving each one fresh preferences; the visibility check at the start of the setting test, which expects the row to be gone, would show a leftover pattern. Nothing outside the test class needs to change, and the expected texts and stored strings it already checks all remain checked.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainDrawPasswordFragmentTest {
     MainActivity activity;
+
+    @Before
+    public void openPasswordPage() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDrawerItem(activity, 16);
+    }
 
     /** Opens the drawer item with the given tag. */
     static void openDrawerItem(MainActivity activity, int tag) throws InterruptedException {
@@ -41,6 +48,10 @@
 
     View view(int id) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(id);
+    }
+
+    String savedPattern() {
+        return AppUtils.getStringPref(activity, "PassWord");
     }
 
     /** Draws through the given points of the pattern view's 3 x 3 grid. */
@@ -62,40 +73,74 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** After a saved or removed pattern the page goes back by itself, half a second later. */
-    void back() {
+    /** Sets a pattern while there is none, by drawing it twice. */
+    void setPattern(int... points) throws InterruptedException {
+        tap(R.id.sbtn_lock);
+        draw(points);
+        assertEquals("已保存手势密码", draw(points));
+        back(View.VISIBLE);
+    }
+
+    /**
+     * After a saved or removed pattern the page goes back by itself, half a second later.
+     * The row for changing the pattern must then have the given visibility.
+     */
+    void back(int changeRow) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainPasswordFragment);
+        assertEquals(changeRow, view(R.id.changePswWarp).getVisibility());
     }
 
     @Test
-    public void patternIsSetChangedAndTurnedOff() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openDrawerItem(activity, 16);
+    public void patternIsSet() throws Exception {
         assertEquals(View.GONE, view(R.id.changePswWarp).getVisibility());
-        // Set: drawn twice, the second must match the first.
+        String before = savedPattern();
+        // Drawn twice, the second must match the first.
         tap(R.id.sbtn_lock);
         assertEquals("再次绘制您的解锁图案进行确认", draw(0, 1, 2, 5));
         assertEquals("两次密码不一致,请重新绘制并验证", draw(0, 1, 2, 4));
+        assertEquals(before, savedPattern());
         draw(0, 1, 2, 5);
         assertEquals("已保存手势密码", draw(0, 1, 2, 5));
-        assertEquals("0125", AppUtils.getStringPref(activity, "PassWord"));
-        back();
-        assertEquals(View.VISIBLE, view(R.id.changePswWarp).getVisibility());
-        // Change: the old pattern first, then the new one twice.
+        assertEquals("0125", savedPattern());
+        back(View.VISIBLE);
+    }
+
+    @Test
+    public void patternIsChanged() throws Exception {
+        setPattern(0, 1, 2, 5);
+        // The old pattern first, then the new one twice.
         tap(R.id.BtnChangPsw);
         assertEquals("手势密码错误", draw(0, 3, 6, 7));
+        assertEquals("0125", savedPattern());
         assertEquals("绘制您新的解锁图案", draw(0, 1, 2, 5));
+        // A new pattern that is not confirmed leaves the old one saved.
+        draw(3, 4, 5, 8);
+        draw(3, 4, 5, 7);
+        assertEquals("0125", savedPattern());
         draw(3, 4, 5, 8);
         draw(3, 4, 5, 8);
-        assertEquals("3458", AppUtils.getStringPref(activity, "PassWord"));
-        back();
-        // Off: the switch asks for the pattern.
+        assertEquals("3458", savedPattern());
+        back(View.VISIBLE);
+        // From now on only the new pattern is accepted.
         tap(R.id.sbtn_lock);
         assertEquals("手势密码错误", draw(0, 1, 2, 5));
         assertEquals("关闭手势密码成功", draw(3, 4, 5, 8));
-        assertEquals("", AppUtils.getStringPref(activity, "PassWord"));
-        back();
-        assertEquals(View.GONE, view(R.id.changePswWarp).getVisibility());
+        back(View.GONE);
+    }
+
+    @Test
+    public void patternIsTurnedOffAndSetAgain() throws Exception {
+        setPattern(3, 4, 5, 8);
+        // The switch asks for the pattern.
+        tap(R.id.sbtn_lock);
+        assertEquals("手势密码错误", draw(0, 1, 2, 5));
+        assertEquals("3458", savedPattern());
+        assertEquals("关闭手势密码成功", draw(3, 4, 5, 8));
+        assertEquals("", savedPattern());
+        back(View.GONE);
+        // Once off, another pattern can be set without the old one.
+        setPattern(0, 3, 6, 7);
+        assertEquals("0367", savedPattern());
     }
 }
